Matrix22 can multiply a vector, add another matrix and invert itself, but it cannot multiply by another matrix or transpose itself. Composing two rotations, or forming a product such as Aᵀ·B, means splitting the second matrix into columns by hand and putting the result back together. I want matrix–matrix products, plus transposition, offered the same way the vector operations are: a form that returns a new matrix and a form that works in place. The transposed product should also be available. Existing vector operations and their results must stay exactly as they are.

The class stores a 2x2 matrix as two column vectors, `col1` and `col2`, and most of its operations come in pairs: a `get` form that allocates the result and a plain form that overwrites an existing object. For vectors this is complete. `getMul`/`mul` compute A·v. `getMulRev`/`mulRev` compute Aᵀ·v, which the comment describes as each result being a column dotted with v. For matrices the only binary operation is addition through `getAdd`/`add`, and the only unary one that builds a new matrix, apart from `clone`, is `invert`. There is no product of two matrices and no transpose.

This is a real gap for what the class is used for. Bodies keep their orientation in a rotation matrix built by `setAngle`. Composing two orientations, or bringing one frame into another, means R(a)·R(b) or R(a)ᵀ·R(b). The joints build effective-mass matrices by summing terms and inverting the sum. Today a product has to be assembled from the columns by hand, for example `new Matrix22(A.getMul(B.col1), A.getMul(B.col2))`. That works, but it depends on knowing the storage layout, it allocates four intermediate vectors, and there is no in-place version at all.

I will follow the conventions already in the file and not invent new ones. The product with a matrix becomes an overload, `getMul(Matrix22 B)`, which returns A·B. `mul(Matrix22 B)` replaces this matrix with A·B. `getMulRev(Matrix22 B)` returns Aᵀ·B, and `mulRev(Matrix22 B)` stores Aᵀ·B into this matrix. This mirrors the vector pair exactly: "Rev" already means "multiply by the transpose" for vectors, so a reader who knows `getMulRev(v)` can predict `getMulRev(B)`. Column j of A·B is A applied to column j of B, and column j of Aᵀ·B is the pair of dot products of A's columns with column j of B. The new methods therefore agree with the vector methods column by column.

Overloading does not disturb existing callers. Every current call to `getMul` or `mul` passes a `Vector2`, and Java picks the overload by static type, so those calls still resolve to the vector methods and return the same values. The same holds for `getMulRev` and `mulRev`. Nothing existing is renamed, and no existing method body changes.

I also considered writing the product in terms of an explicit transpose, for example `getTranspose().getMul(B)` for the Rev form. That allocates a throwaway matrix on a path that may be hot in the solver. The transposed product is cheap to write directly, because it is just dot products of columns. I still add `getTranspose()` and an in-place `transpose()`, because "give me Rᵀ" is something the rotation use needs directly. Inverting a rotation is a transpose, and `invert` on a rotation does a division to reach the same result. `getTranspose` goes next to `invert` because both return a derived matrix. `transpose` goes next to `zero` with the other in-place whole-matrix setters.

For `getTranspose` I reuse the row-ordered constructor. Its arguments are c1x, c2x, c1y, c2y, which is the first row and then the second row. The transpose's first row is this matrix's first column, so the call is `new Matrix22(col1.x, col1.y, col2.x, col2.y)`. That gives a new col1 of (col1.x, col2.x) and a new col2 of (col1.y, col2.y), which is right. The in-place `transpose` only has to swap `col1.y` and `col2.x`, because the diagonal stays put.

The in-place forms need care with aliasing, the same care `mul(Vector2)` already takes by cloning v before overwriting it. If someone writes `m.mul(m)` to square a matrix, B and this are the same object. Writing `col1` first would then corrupt entries that the `col2` computation still reads. Rather than clone, I read all eight floats, the four of this matrix and the four of B, into locals before assigning anything. I then write both columns with `Vector2.set(float, float)`, which `setAngle` already uses. That is correct for `m.mul(m)` and `m.mulRev(m)` alike, and it allocates nothing.

The `get` forms do not have this problem because they write into a fresh matrix. I still spell out the four entries rather than routing through `getMul(Vector2)`. Calling `new Matrix22(getMul(B.col1), getMul(B.col2))` would allocate two vectors, which the constructor then clones again. The explicit form creates one matrix, the same as `invert`, which creates `ret` and fills its fields.

As a worked example, take A = `new Matrix22(1, 2, 3, 4)`, so rows [1 2; 3 4], col1 = (1, 3) and col2 = (2, 4). Take B = `new Matrix22(0, 1, 1, 0)`, the swap matrix with col1 = (0, 1) and col2 = (1, 0). Today `A.getMul(B)` does not compile. With the change, col1 of the result is A·(0, 1) = (2, 4) and col2 is A·(1, 0) = (1, 3), so the rows are [2 1; 4 3], which is A with its columns swapped, as expected. `A.getMulRev(B)` gives (col1·(0,1), col2·(0,1)) = (3, 4) for the first column and (col1·(1,0), col2·(1,0)) = (1, 2) for the second, so the rows are [3 1; 4 2]. That equals Aᵀ = [1 3; 2 4] with its columns swapped. `A.getTranspose()` has col1 = (1, 2) and col2 = (3, 4), and `toString` prints those two columns.

For rotations, `new Matrix22(a).getMul(new Matrix22(b))` should match `new Matrix22(a + b)` up to float rounding. `R.getMulRev(R)` should give the identity, because the columns of a rotation are orthonormal. `R.getTranspose()` should agree with `R.invert()` up to rounding, since the determinant is cos² + sin², which is 1 in exact arithmetic.

One edge case concerns what the in-place forms do with their argument. `mul(B)` and `mulRev(B)` modify only this matrix and leave B untouched, except in the aliased case where B is this. The Javadoc states which side B multiplies from. I pick right multiplication (this = this·B) because it matches the getter: `m.mul(B)` leaves m equal to what `m.getMul(B)` would have returned. The same pairing holds for `mulRev`/`getMulRev` and `transpose`/`getTranspose`. A singular matrix needs no special handling here, because products and transposes never divide.

The header comment says the class is used for matrix-vector products and describes the two forms as writing "into an existing one". That stays true, but I will extend it to mention matrix-matrix products and transposes. I will also make explicit that the in-place matrix forms write into this matrix, so the file's own summary does not fall behind what the class offers.

For tests, the existing ones cover inversion round trips and the singular case. New cases should pin down four things. First, the [1 2; 3 4] by swap example for both `getMul` and `getMulRev`, checked through the four fields. Second, that `m.mul(m)` squares correctly: [1 2; 3 4]² = [7 10; 15 22]. Third, that `mul` and `mulRev` leave their argument unchanged when it is a different object. Fourth, that `transpose()` twice restores the original and `getTranspose()` does not modify the receiver. A rotation-composition check with a small tolerance would guard the main physics use.

@@ -1,7 +1,8 @@
 /*
  * 2x2 matrix stored as two column vectors, used for rotations, effective-mass inversion and
- * matrix-vector products. Most operations come in two forms: a get form that returns a new object,
- * and a plain form that writes into an existing one.
+ * matrix-vector and matrix-matrix products, and transposition. Most operations come in two forms: a
+ * get form that returns a new object, and a plain form that writes into an existing one. For the
+ * matrix-matrix forms the existing object is this matrix.
  */
 package jpr2.util.math;
 
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * 転置行列を取得.
+	 * For a rotation matrix this is also its inverse.
+	 * @return 転置行列
+	 */
+	public Matrix22 getTranspose() {
+		// Row-ordered constructor: the first row of the transpose is this matrix's first column.
+		return new Matrix22(col1.x, col1.y, col2.x, col2.y);
+	}
+
+	/**
 	 * ベクトルの乗算　結果は返り値に保存される。.
 	 * @param v 乗算するベクトル
 	 * @return 乗算結果
@@ -77,6 +88,21 @@
 				col1.y * v.x + col2.y * v.y
 				);
 	}
+
+	/**
+	 * 行列の乗算　結果は返り値に保存される。.
+	 * Computes this * B, so B acts first when the result is applied to a vector.
+	 * @param B 右から乗算する行列
+	 * @return 乗算結果
+	 */
+	public Matrix22 getMul(Matrix22 B) {
+		Matrix22 ret = new Matrix22();
+		ret.col1.x = col1.x * B.col1.x + col2.x * B.col1.y;
+		ret.col1.y = col1.y * B.col1.x + col2.y * B.col1.y;
+		ret.col2.x = col1.x * B.col2.x + col2.x * B.col2.y;
+		ret.col2.y = col1.y * B.col2.x + col2.y * B.col2.y;
+		return ret;
+	}
 	/**
 	 * ベクトルの乗算.
 	 * @param v 乗算するベクトル
@@ -86,6 +112,19 @@
 		Vector2 temp = v.clone();
 		v.x = col1.x * temp.x + col2.x * temp.y;
 		v.y = col1.y * temp.x + col2.y * temp.y;
+	}
+
+	/**
+	 * 行列の乗算　this = this * B.
+	 * B itself is left unchanged unless it is this matrix.
+	 * @param B 右から乗算する行列
+	 */
+	public void mul(Matrix22 B) {
+		// All entries are read before any is written, so m.mul(m) is safe.
+		float a1x = col1.x, a1y = col1.y, a2x = col2.x, a2y = col2.y;
+		float b1x = B.col1.x, b1y = B.col1.y, b2x = B.col2.x, b2y = B.col2.y;
+		col1.set(a1x * b1x + a2x * b1y, a1y * b1x + a2y * b1y);
+		col2.set(a1x * b2x + a2x * b2y, a1y * b2x + a2y * b2y);
 	}
 
 
@@ -103,6 +142,21 @@
 	}
 
 	/**
+	 * 行列の積の逆を取得.
+	 * Computes transpose(this) * B: each entry is a column of this dotted with a column of B.
+	 * @param B 乗算する行列
+	 * @return 逆の乗算結果
+	 */
+	public Matrix22 getMulRev(Matrix22 B) {
+		Matrix22 ret = new Matrix22();
+		ret.col1.x = col1.x * B.col1.x + col1.y * B.col1.y;
+		ret.col1.y = col2.x * B.col1.x + col2.y * B.col1.y;
+		ret.col2.x = col1.x * B.col2.x + col1.y * B.col2.y;
+		ret.col2.y = col2.x * B.col2.x + col2.y * B.col2.y;
+		return ret;
+	}
+
+	/**
 	 * ベクトルの積の逆.
 	 * @param v 乗算したベクトル
 	 */
@@ -110,6 +164,19 @@
 		Vector2 temp = v.clone();
 		v.x = col1.x * temp.x + col1.y * temp.y;
 		v.y = col2.x * temp.x + col2.y * temp.y;
+	}
+
+	/**
+	 * 行列の積の逆　this = transpose(this) * B.
+	 * B itself is left unchanged unless it is this matrix.
+	 * @param B 乗算する行列
+	 */
+	public void mulRev(Matrix22 B) {
+		// All entries are read before any is written, so m.mulRev(m) is safe.
+		float a1x = col1.x, a1y = col1.y, a2x = col2.x, a2y = col2.y;
+		float b1x = B.col1.x, b1y = B.col1.y, b2x = B.col2.x, b2y = B.col2.y;
+		col1.set(a1x * b1x + a1y * b1y, a2x * b1x + a2y * b1y);
+		col2.set(a1x * b2x + a1y * b2y, a2x * b2x + a2y * b2y);
 	}
 
 
@@ -146,6 +213,15 @@
 		col2.x = 0.0f;
 		col1.y = 0.0f;
 		col2.y = 0.0f;
+	}
+
+	/**
+	 * transpose this in place.
+	 */
+	public void transpose() {
+		float t = col1.y;
+		col1.y = col2.x;
+		col2.x = t;
 	}
 
 	@Override
